When a card has no number or no password, the order detail row keeps whatever text the view showed before. Rows are recycled, so a card without a password can display the previous card's password next to a copy button that copies nothing when tapped. The row should show the number and the password only when the bound card has them. A missing value should leave its line empty and its copy button hidden, so the row never offers to copy something it cannot supply. A bind with a null card should keep its current behaviour.

Today `bind` returns early on a null card. Otherwise it stores the card in `mPrivilegeCard`, then writes the number and the password into their text views, each only when `StringUtils.isNullOrEmpty` says the value is present. When the value is missing, nothing happens to the view. The comments say so on purpose: the view keeps "whatever text it already had". The copy handlers read the stored card, not the view, and they refuse to call the listener when the stored value is empty.

Those two rules together cause the trouble. The adapter binds a fresh `PrivilegeCard.Card` from `mPrivilegeCardList` into a holder that may already have shown another card. Say card A has number "1234" and password "abcd", and the same holder then receives card B with an empty number and password "5678". Under the present lines the password view is rewritten for "5678", but the number view still shows the formatted "1234". Tapping the number's copy button checks `mPrivilegeCard`, which is now B, finds an empty number and does nothing. The user sees one number on screen, has a button beside it, and gets nothing from it. Under the new lines the same bind clears the number view and hides the number's copy button, while the password line shows "5678" with its button visible.

I want the number and password lines to behave the same way, so I am putting the logic in one private helper, `bindCopyableField`. It takes the text view, its copy button, the format string resource and the value. For a non-empty value it writes the formatted text and makes the button visible. For a null or empty value it calls `setText(null)` and makes the button invisible. Setting visibility in both branches matters. A recycled row that hid a button for one card has to show it again for the next card that has the value. Without that, the fix would only move the stale state from the text to the button.

To reach the buttons I bind them as fields with ButterKnife, using the ids the click handlers already use: `btn_order_detail_copy_card_number` and `btn_order_detail_copy_card_password`. I declare them as plain `View`. Only `setVisibility` is needed, and this avoids assuming what widget class the layout uses. The binding class is checked in under src/main/java rather than generated on the build, so it has to be edited by hand to pick up the new fields.

I choose `View.INVISIBLE` over `View.GONE`. The row keeps its geometry, so the number line, the password line and the deadline line stay aligned whichever values a card has. With `GONE` the layout could shift between cards, and that is not what this change is about. I also considered writing a placeholder such as "none" into the empty line. That needs a new string resource, which is outside this class. An empty line with no button already tells the user there is nothing to copy.

Some things stay as they are. A null card still returns before anything is touched, so the row keeps the previous card's state, just as the comment on `mPrivilegeCard` describes. The deadline line is written on every non-null bind exactly as before. The guards in `onCopyCardNumberClicked` and `onCopyCardPasswordClicked` stay too. With the button hidden they should not fire for a missing value, but they still cover a tap before any bind and a missing listener. The comment above the number block, which says the old text is kept, becomes false, so I replace it. I also add a sentence to the class header about hidden buttons, so the documented behaviour matches.

The adapter calls `bind` and `setOnCopyClickListener` with the same arguments as before. The only difference callers notice is visual: empty values now clear their line and hide their button.

A test should bind card A with both values, then card B with an empty number. It should assert that the number view's text is empty, the number button is invisible, and the password button is visible. It should then bind a card with a number again and assert the number button is visible once more. A last case binds null after a card and checks that the text and the button visibility are unchanged.

@@ -2,7 +2,9 @@
  * Shows a privilege card's number, password and deadline in a list row, and hands the number or
  * the password to a copy listener when its copy button is tapped. bind stores the card, and both
  * click handlers read that stored card, so a tap before any non-null bind reports nothing. The
- * listener is set separately and may stay null, in which case every tap is ignored.
+ * listener is set separately and may stay null, in which case every tap is ignored. A card
+ * without a number or a password shows that line empty and hides its copy button, so a
+ * recycled row never keeps the previous card's value.
  */
 package com.melveto.android.ui.order.detail.viewholder;
 
@@ -29,6 +31,10 @@
     TextView mTvCardPassword;
     @BindView(R.id.tv_order_detail_card_expire_time)
     TextView mTvCardExpireTime;
+    @BindView(R.id.btn_order_detail_copy_card_number)
+    View mBtnCopyCardNumber;
+    @BindView(R.id.btn_order_detail_copy_card_password)
+    View mBtnCopyCardPassword;
 
     /**
      * Card from the last bind call with a non-null argument; null until then, and kept unchanged
@@ -51,21 +57,12 @@
 
         mPrivilegeCard = privilegeCard;
 
-        // A null or empty number leaves the number view with whatever text it already had.
-        if (!StringUtils.isNullOrEmpty(mPrivilegeCard.getCardNumber())) {
-            this.mTvCardNumber.setText(
-                    itemView.getContext().getString(
-                            R.string.order_detail_card_number,
-                            mPrivilegeCard.getCardNumber()));
-        }
-        // The password follows the same rule: a null or empty value leaves the view's text
-        // unchanged.
-        if (!StringUtils.isNullOrEmpty(mPrivilegeCard.getCardPwd())) {
-            this.mTvCardPassword.setText(
-                    itemView.getContext().getString(
-                            R.string.order_detail_card_password,
-                            mPrivilegeCard.getCardPwd()));
-        }
+        // A null or empty number or password clears its view and hides its copy button; a
+        // non-empty one is shown with its copy button visible.
+        bindCopyableField(mTvCardNumber, mBtnCopyCardNumber,
+                R.string.order_detail_card_number, mPrivilegeCard.getCardNumber());
+        bindCopyableField(mTvCardPassword, mBtnCopyCardPassword,
+                R.string.order_detail_card_password, mPrivilegeCard.getCardPwd());
         // The deadline is written on every non-null bind, formatted by TimeUtils as year-month-day
         // followed by 24-hour hour:minute:second.
         this.mTvCardExpireTime.setText(
@@ -78,6 +75,22 @@
 
     public void setOnCopyClickListener(OnCopyClickListener listener) {
         this.mOnCopyClickListener = listener;
+    }
+
+    /**
+     * Writes value into textView through the given format string and shows copyButton, or clears
+     * textView and hides copyButton when value is null or empty. The button keeps its place in
+     * the layout while hidden so the row's lines stay aligned.
+     */
+    private void bindCopyableField(TextView textView, View copyButton, int formatResId,
+            String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            textView.setText(null);
+            copyButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setText(itemView.getContext().getString(formatResId, value));
+        copyButton.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_order_detail_copy_card_number)
